When the bridge cannot be reached or refuses the request (for example because the stored user is no longer accepted), polling keeps fetching lights and sensors at the full configured rate. Each failed reply logs the same error and the bridge keeps getting hit. Sensors poll every few hundred milliseconds, so this floods both the log and the network. Polling should slow down step by step while replies keep failing, with an upper limit. It should return to the configured period as soon as a good reply arrives. Refusals sent by the bridge should be logged with the reason it gives.

Today each fetch message re-posts itself before calling doHTTPGet. For lights it posts with updateTimerLights and for sensors with updateTimerSensors. That keeps the cycle going even when the GET fails, which is intended. It also means the period never reacts to how the replies turn out. The two listeners test the body for null or fewer than 30 characters, log "HTTPResponse NOK:" and return. Anything longer is handed to new JSONObject. If that throws, the outer catch logs "received status, e" plus the exception. Nothing is remembered between replies, so a bridge that is down gets exactly the same traffic as one that is healthy.

This hurts most for sensors. The constructor multiplies the sensor argument by 100, so an argument of 5 becomes a 500 ms period. An unreachable bridge then produces two log lines and one failed request every half second, for as long as the service runs. The bridge answers a refused request with a JSON list of objects that each carry an "error" member. Today such a body fails in new JSONObject, and the log shows only a parse exception. The bridge's own reason never appears.

I want each poll to count its consecutive failed replies. Each failure should double the wait used for the next re-post, up to a fixed cap. The first good reply should reset the count. I will keep the count per poll, in failuresLights and failuresSensors, because the two polls hit different resources. One failing poll should not slow the other. I cap at four doublings with MAX_BACKOFF_SHIFT. A 5 s lights period then stretches to at most 80 s, and a 500 ms sensor period to at most 8 s. That is slow enough to stop the flooding, and a recovered bridge is still noticed within a reasonable time.

The counters are written in the listeners and read on the looper thread when the handler re-posts. I should not assume the SDK delivers HTTP replies on this thread. doHTTPGet most likely calls back from its own worker. So the counters are AtomicInteger. That needs one new import from java.util.concurrent.atomic. Plain int fields, like the existing timer fields, would give no visibility guarantee across those threads.

Both listeners already run the same front-end steps: the length test, then parsing into a JSONObject. I move those steps into one static parseReply. It takes the response, a poll name for the log, and the counter. It returns the parsed object, or null after logging and counting a failure. It keeps the existing messages: "HTTPResponse NOK:" for short bodies and "received status, e" for parse failures, so those lines themselves do not change. Only when parsing succeeds does it reset the counter. Each listener then returns early on null. The per-device work stays inside its own try and catch as before. The lights loop keeps its documented behaviour, where a missing light id ends the loop. That is a separate matter, and the comment describing it stays accurate.

Where to count success matters. I count a reply as good as soon as the body is a JSON object, before the devices are walked. A light missing from an otherwise valid reply is a data problem, not a sign that the bridge is unreachable. If it counted as a failure, a single unplugged lamp would keep lights polling at the slowed rate forever. For the same reason, an exception in the sensor matching loop does not touch the counter.

To recognise a refusal, describeBridgeError looks at the trimmed body. If it starts with "[", it reads the list and collects the "description" of every entry that has an "error" object. It falls back to "unknown error" when an entry has none. If the list has no error entries, it returns "unexpected list". If the list itself cannot be read, it returns a short text with the exception. Any body that is not a list gives null, and normal parsing continues. Every list body already failed before this change, because new JSONObject rejects it. The only difference is that it is now logged with the bridge's reason, and it counts towards the slowdown.

In the handler, the two re-posts call nextDelay(period, counter). That returns the period shifted left by the failure count, clamped at MAX_BACKOFF_SHIFT. The result is a long, so large configured periods cannot overflow int when doubled. sendEmptyMessageDelayed takes a long anyway. The zero and negative branches stay as they are. Zero still stops that poll. A negative period still gives one fetch and is then reset to zero, so the counter has no effect there.

A worked example for lights with an argument of 5: today every re-post waits 5000 ms no matter what the replies look like. With the change, the message is re-posted before the GET it triggers. So the first failed reply lengthens the message after next, not the one already queued. The waits then grow to 10000, 20000, 40000 and finally 80000 ms, and stay at 80000 while failures continue. The next good reply resets the counter, and the following re-post goes back to 5000 ms. For sensors with an argument of 5, the sequence is 500, 1000, 2000, 4000, 8000 ms.

Logging follows the same pattern. recordFailure logs the current slowdown factor while the count is still within the cap. After that, further failures add only the per-reply error line that already exists, not a second line. recordSuccess logs once when a poll recovers, naming how many failures preceded it, and stays silent on ordinary good replies. That way the log shows each transition without growing with every poll.

newUpdateLigth is the user-triggered shortcut. It drops the queued lights message and posts a new one 500 ms out. I leave that alone, so a user action still bypasses the slowdown and gives an immediate attempt. The fetch it triggers re-posts with nextDelay, though, so its doc comment, which says the regular period is re-posted, has to mention that failed replies can stretch it. The class header says each fetch re-posts "with its period", and that needs the same correction. finish() clears the queue as before, and the counters need no reset, because a finished Query is not reused.

I considered two other approaches. One was to stop polling entirely after a number of failures. A bridge that comes back would then never be noticed without a restart of the service. The other was to slow down inside the listener by posting there. That would run alongside the handler's own re-post and could create two parallel cycles, which is exactly what newUpdateLigth tries to avoid. Scaling the delay at the single place where the handler re-posts keeps one cycle per poll.

A test should cover several cases. A short body, a list body and a non-JSON body each raise the counter by one. An error list's descriptions should appear in the log. A valid object with a missing light id resets the counter. nextDelay should give 5000, 10000, 20000, 40000, 80000, 80000 for a 5000 ms period as failures go from zero to five. A good reply after several failures should bring the next re-post back to the plain period. The lights and sensors counters should also stay independent of each other.

@@ -4,7 +4,9 @@
  * the handler and queues three delayed messages: a one-time first update, then the first sensors
  * and lights fetches. Each fetch message re-posts itself with its period, so polling continues
  * until that period is zero or finish() clears the queue. Replies arrive in the two listeners,
- * which parse the body and call onUpdate on the matching devices.
+ * which parse the body and call onUpdate on the matching devices. While replies of a poll keep
+ * failing, its period is doubled per failed reply up to a cap, and the first good reply restores
+ * the configured period.
  */
 package com.sytavik.sytavik_hue;
 
@@ -16,6 +18,7 @@
 import com.philips.lighting.model.PHBridgeConfiguration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,93 @@
     PHHTTPListener listenerLights;
     PHHTTPListener listenerSensors;
 
+    /**
+     * Consecutive failed replies per poll. They are written in the HTTP listeners and read on the
+     * looper thread when the next fetch is posted; each failure doubles that wait, up to
+     * MAX_BACKOFF_SHIFT doublings, and the first good reply resets the count.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private final AtomicInteger failuresLights = new AtomicInteger(0);
+    private final AtomicInteger failuresSensors = new AtomicInteger(0);
+
+    /**
+     * Period to wait before the next fetch of a poll: the configured period, doubled once per
+     * failed reply in a row, at most MAX_BACKOFF_SHIFT times. For 5000 ms and two failures this
+     * gives 20000 ms.
+     */
+    private static long nextDelay(int period, AtomicInteger failures) {
+        return (long) period << Math.min(failures.get(), MAX_BACKOFF_SHIFT);
+    }
+
+    private static void recordFailure(String poll, AtomicInteger failures) {
+        int count = failures.incrementAndGet();
+        if (count <= MAX_BACKOFF_SHIFT)
+            MainApplication.Logger.error(poll + " reply failed " + count + " time(s) in a row, polling slowed to " + (1 << count) + "x its period");
+    }
+
+    private static void recordSuccess(String poll, AtomicInteger failures) {
+        int previous = failures.getAndSet(0);
+        if (previous > 0)
+            MainApplication.Logger.info(poll + " reply ok again after " + previous + " failed, polling back to its period");
+    }
+
+    /**
+     * Checks one reply and keeps the failure count of its poll: returns the body as a JSON object
+     * and resets the count, or logs, counts one more failure and returns null when the body is
+     * missing, shorter than 30 characters, an error list from the bridge or no JSON object.
+     */
+    private static JSONObject parseReply(String response, String poll, AtomicInteger failures) {
+        if (response == null || response.length() < 30) {
+            MainApplication.Logger.error("HTTPResponse NOK:" + response);
+            recordFailure(poll, failures);
+            return null;
+        }
+
+        String bridgeError = describeBridgeError(response);
+        if (bridgeError != null) {
+            MainApplication.Logger.error("bridge refused " + poll + " request: " + bridgeError);
+            recordFailure(poll, failures);
+            return null;
+        }
+
+        JSONObject json_Object;
+        try {
+            json_Object = new JSONObject(response);
+        } catch (Exception e) {
+            MainApplication.Logger.error("received status, e" + e);
+            recordFailure(poll, failures);
+            return null;
+        }
+
+        recordSuccess(poll, failures);
+        return json_Object;
+    }
+
+    /**
+     * The bridge answers a refused request with a list of objects carrying an "error" member
+     * instead of the usual object; returns their descriptions joined, or null for any other body.
+     */
+    private static String describeBridgeError(String response) {
+        String body = response.trim();
+        if (!body.startsWith("[")) return null;
+
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONArray entries = new JSONArray(body);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                JSONObject error = entry == null ? null : entry.optJSONObject("error");
+                if (error == null) continue;
+
+                if (text.length() > 0) text.append("; ");
+                text.append(error.optString("description", "unknown error"));
+            }
+        } catch (Exception e) {
+            return "unreadable list, e" + e;
+        }
+        return text.length() > 0 ? text.toString() : "unexpected list";
+    }
+
 
     Query(int _updateTimerLights, int _updateTimerSensors, List<IDevice> devices, Service_hue service, PHBridge bridge) {
         super("Query_hue");
@@ -75,14 +165,12 @@
     private void prepareHandel() {
 
         listenerLights = response -> {
-            // Bodies shorter than 30 characters count as failures and touch no device.
-            if (response == null || response.length() < 30) {
-                MainApplication.Logger.error("HTTPResponse NOK:" + response);
-                return;
-            }
+            // Bodies shorter than 30 characters count as failures and touch no device; so do
+            // error lists from the bridge and bodies that are no JSON object.
+            JSONObject json_Object = parseReply(response, "lights", failuresLights);
+            if (json_Object == null) return;
+
             try {
-                JSONObject json_Object = new JSONObject(response);
-
                 // The body is one object keyed by light id; getJSONObject throws when a device's
                 // id is absent, and the outer catch then ends the loop, so lights later in the
                 // list miss this reply.
@@ -103,13 +191,10 @@
         };
 
         listenerSensors = response -> {
-            if (response == null || response.length() < 30) {
-                MainApplication.Logger.error("HTTPResponse NOK:" + response);
-                return;
-            }
+            JSONObject json_Object = parseReply(response, "sensors", failuresSensors);
+            if (json_Object == null) return;
 
             try {
-                JSONObject json_Object = new JSONObject(response);
                 JSONArray jsonArray = json_Object.names();
                 String name;
                 JSONObject singleSensor;
@@ -171,12 +256,13 @@
 
                     case WHAT_Extern.WHAT__EXTERN________nach_EXTERN_Timer_update_Lights: {
                         // Zero ends lights polling here; a positive period re-posts before the
-                        // fetch so the cycle continues even if the GET fails; a negative one is
-                        // reset to zero, so this fetch runs once and no further message follows.
+                        // fetch so the cycle continues even if the GET fails, stretched by the
+                        // failed replies so far; a negative one is reset to zero, so this fetch
+                        // runs once and no further message follows.
                         if (updateTimerLights == 0) break;
 
                         if (updateTimerLights > 0)
-                            handler.sendEmptyMessageDelayed(msg.what, updateTimerLights);
+                            handler.sendEmptyMessageDelayed(msg.what, nextDelay(updateTimerLights, failuresLights));
                         else
                             updateTimerLights = 0;
 
@@ -192,7 +278,7 @@
                         if (updateTimerSensors == 0) break;
 
                         if (updateTimerSensors > 0)
-                            handler.sendEmptyMessageDelayed(msg.what, updateTimerSensors);
+                            handler.sendEmptyMessageDelayed(msg.what, nextDelay(updateTimerSensors, failuresSensors));
                         else
                             updateTimerSensors = 0;
 
@@ -226,7 +312,8 @@
 
     /**
      * Moves the next lights fetch to 500 ms from now: a queued lights message is dropped first so
-     * two cycles don't run side by side, and the fetch it triggers re-posts the regular period.
+     * two cycles don't run side by side, and the fetch it triggers re-posts the regular period,
+     * stretched as usual while lights replies keep failing.
      */
     public void newUpdateLigth() {
         if (handler != null) {
